When the signature policy gives a trusted method a signature of the wrong length, loading fails with an IllegalArgumentException whose message is only the method's full name. It does not say which signature is wrong, how many levels it has, or how many are expected. With several signatures per method, finding the broken entry in the policy means guessing. The message should name the method, the offending signature's position, the actual and expected lengths, and the levels it holds. The class and method documentation should also explain the signature layout and matching rules clearly.

The class stores, for each trusted DexMethod, an array of signatures. Each signature is an array of SecurityLevel values: one per argument register, then the return level. putTrustedMethod enforces this layout. It computes the expected length as getNumArgumentRegisters() plus one and throws an IllegalArgumentException when a signature's length differs. getSignatureValue walks the stored signatures in order. It treats a null argument level as a wildcard and returns the return level of the first match, using LOW when that slot is null.

The weak spot is the text a person sees when the policy is wrong. The exception message is just dexMethod.getFullName(). The parser builds these signature arrays from a policy file and hands them to putTrustedMethod, so a mistake there, such as a forgotten return level or an extra argument, surfaces only as that bare name. A method can have several signatures, and the message does not say which one is off or by how much. The reader has to count registers by hand, remember that "this" probably occupies a register for instance methods, and compare each entry.

A second, smaller weakness is the documentation. The class Javadoc is one sentence about a "super signature", followed by two empty comment lines. getSignatureValue and putTrustedMethod have no parameter or exception documentation. Two inline comments are misleading. "Get specific signature for method" sits over a lookup that returns all signatures of the method, not one. The other comment says the arguments must "lie in a level that is allowed", which is vague given the loop only accepts an exact level or null. These belong in the same pass because they describe the same layout the improved message will refer to.

For the message I keep the exception type and keep the full name at the front. Any caller that catches IllegalArgumentException, or reads the message expecting the method name, still gets both. After the name the message gives the zero-based position of the bad signature within the array, its actual length, the expected length, the expected length restated as registers plus the return level, and the levels themselves via Arrays.toString. The position requires replacing the enhanced for loop with an indexed one. Arrays.toString needs a new import of java.util.Arrays, which is standard library. I considered validating all signatures and listing every bad one in a single message. That would change when the exception fires relative to today, and a policy usually has one mistake at a time, so I stay with failing on the first bad signature as the loop does now.

Take a method with two argument registers and a policy entry with one signature [HIGH, LOW]. Today the check compares 2 against 3 and throws with only the method's full name as the message. With the new lines the same check fails, and the message becomes the full name followed by ": signature 0 has 2 levels but 3 are expected (2 argument registers plus the return level): [HIGH, LOW]". The level names are probably what SecurityLevel's toString prints. If that method instead had the signatures [null, LOW, HIGH] and [HIGH, HIGH], the first passes and the message reads "signature 1 has 2 levels but 3 are expected". A null argument slot prints as "null", which matches how the policy expresses a wildcard.

Edge cases stay as they are. An empty arguments array passes the loop and is stored as before. A null signature array inside arguments still fails on args.length with a NullPointerException, before the message is built, exactly as today. When the lengths agree, nothing is computed beyond the comparison, so valid policies load at the same cost. A static method with zero argument registers expects length 1, and the message would say "0 argument registers plus the return level", which reads correctly.

On the documentation side, the class comment will explain what a signature holds and the first-match, wildcard, LOW-by-default rules. The field comment will add that a null return level means low and that putTrustedMethod rejects any other length. getSignatureValue gets @param and @return. putTrustedMethod gets a description, @param for both parameters, and @throws describing the new message. The sentence "This replaces any signatures stored earlier for the same method" stays true and is echoed in the Javadoc. The inline comments in getSignatureValue are reworded to say what the code does. The one explaining that only argumentLevels.length entries are compared is already accurate, so it stays.

Nothing in getSignatureValue's behaviour changes. The matching loop, the return of IFSignatureValue, and the null result when nothing matches are untouched; only comments around them move. The unchecked case where a key carries more levels than a stored signature, which would index past the array, is a behavioural question and not part of this text change.

A test should pin the message. It should build a FrameworkSignatureSet, call putTrustedMethod with a method of known register count and a signature array whose second entry is one level short, and assert an IllegalArgumentException. The message should start with the method's full name and contain "signature 1", both lengths, and the printed levels. A second test should confirm that correctly sized signatures, including ones with null wildcards, still load, and that getSignatureValue returns the same levels as before.

@@ -7,18 +7,25 @@
 import flowanalysis.signatures.SignatureKey;
 import flowanalysis.signatures.SignatureValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Holds signatures of trusted methods which are used to compute the "super
- * signature"
+ * signature".
+ * 
+ * A signature lists one security level per argument register of the method,
+ * followed by the level of the return value. When a method is looked up, the
+ * first stored signature whose argument levels match is used; a null argument
+ * level matches any level and a null return level is read as low.
  * 
  * 
  */
 class FrameworkSignatureSet implements FrameworkSignatures {
 	/**
 	 * Each method maps to its signatures. A signature holds one level per argument register, with
-	 * the return level last. A null argument level accepts any level.
+	 * the return level last. A null argument level accepts any level and a null return level
+	 * means low. putTrustedMethod rejects signatures of any other length.
 	 */
 	private HashMap<DexMethod, SecurityLevel[][]> signatures;
 
@@ -29,6 +36,11 @@
 	/**
 	 * The first signature in stored order whose argument levels match wins. The result is null if
 	 * the method has no entry or nothing matches.
+	 * 
+	 * @param key
+	 *            the method together with the levels of its argument registers
+	 * @return the return level of the first matching signature, low if that
+	 *         level is null, or null if no signature matches
 	 */
 	@Override
 	public SignatureValue getSignatureValue(SignatureKey key) {
@@ -38,12 +50,12 @@
 		SecurityLevel[] argumentLevels = key.getArgumentLevels();
 
 		SecurityLevel[][] argsList = signatures.get(method);
-		// Get specific signature for method
+		// Look up all signatures stored for the method
 		if (argsList != null) {
-			// For each signature
+			// Try the signatures in the order they were stored
 			for (SecurityLevel[] args : argsList) {
-				// Check all arguments if they lie in a level that is allowed by
-				// the signature
+				// Check whether every argument level is accepted by this
+				// signature: either the same level or a null wildcard
 				boolean match = true;
 				// Only the first argumentLevels.length entries are compared, so the return slot is
 				// not checked when the key has one level per register.
@@ -72,14 +84,35 @@
 		return value;
 	}
 
+	/**
+	 * Stores the signatures of a trusted method, replacing any signatures
+	 * stored earlier for it.
+	 * 
+	 * @param dexMethod
+	 *            the trusted method
+	 * @param arguments
+	 *            its signatures, each holding one level per argument register
+	 *            followed by the return level
+	 * @throws IllegalArgumentException
+	 *             if a signature does not hold exactly one level per argument
+	 *             register plus the return level; the message names the
+	 *             method, the position of the offending signature, both
+	 *             lengths and the levels it holds
+	 */
 	public void putTrustedMethod(DexMethod dexMethod,
 			SecurityLevel[][] arguments) {
 		// There is one slot per argument register plus the return level, e.g. 2 registers give
 		// arrays of length 3.
 		int length = dexMethod.getNumArgumentRegisters() + 1;
-		for (SecurityLevel[] args : arguments) {
+		for (int i = 0; i < arguments.length; i++) {
+			SecurityLevel[] args = arguments[i];
 			if (args.length != length) {
-				throw new IllegalArgumentException(dexMethod.getFullName());
+				throw new IllegalArgumentException(dexMethod.getFullName()
+						+ ": signature " + i + " has " + args.length
+						+ " levels but " + length + " are expected ("
+						+ (length - 1)
+						+ " argument registers plus the return level): "
+						+ Arrays.toString(args));
 			}
 		}
 		// This replaces any signatures stored earlier for the same method.
